Looking up the file that declares a type accepts a source kind, IDL or Java, but the answer ignores it. Asking for the IDL declaration of a name can return a Java file, and the reverse. The lookup should only return a file of the requested kind, or nothing if there is none, while an unknown kind still accepts any file. Otherwise callers handle the wrong sort of file.

The srcType parameter of getUrl is never read. The method first asks urlByName for the name and returns whatever Url is there, and on a miss it walks file set 0 and hands every candidate to getFile, whatever its extension. The caller's choice of IDL_TYPE or JAVA_TYPE therefore has no influence on the result. The parameter promises a distinction that the lines do not make, and a caller that asks for IDL and then treats the result as an IDL source file probably fails on a cast or works with the wrong kind of type.

Take a set that yields Account.java before Account.idl, both declaring Bank.Account. Today getUrl("Bank.Account", IDL_TYPE) stops at Account.java, because that is the first file to declare the name. With the kind respected, Account.java is skipped before it is parsed and the call returns Account.idl. If only Account.java declares the name, the IDL request gives null instead of the Java Url, and a JAVA_TYPE request still finds it. That null is the visible change for callers, and it lets an IDL-then-Java fallback do what it is meant to do.

Filtering the scan alone is not enough. The cache has one Url per name, and getType on an explicit Url records names there too, so a Java hit can be waiting when IDL is asked for. I apply the same test to the remembered Url and scan again when it does not fit; a hit of the right kind then takes over the entry. Keeping a separate map per kind would avoid that overwriting, but it would also mean teaching recording and release about kinds, which is more than this fault needs. The price is that an IDL request for a name known only from a Java file walks the set each time. Only files of the requested kind go through getFile during that walk, and I accept this cost in exchange for a correct answer.

I put the rule in one small private helper so the cached path and the scan cannot drift apart. It relies on typeFromExt, so the kind is derived from the file extension by the existing mapping and not by a second one. UNKNOWN_TYPE has to stay permissive: a caller passing it states no preference, and for it both the cache hit and the scan order behave as they do now. The comments on the map, on getUrl and on the Url-based getType also need correcting, since a remembered name no longer guarantees that the scan is skipped.

A test should use a name declared in both a Java and an IDL file, with the Java file first, and check each kind in turn, in both orders, so that the remembered entry is exercised as well as the scan. It should also check that a name declared only in Java gives null for IDL_TYPE, including after a Java lookup has recorded it, and that UNKNOWN_TYPE still returns the first declaring file on a fresh cache.

@@ -28,7 +28,7 @@
 class TypeManager {
     /**
      * Holds the name-to-Url hits found by getUrl or getType; an entry persists until release or
-     * releaseAll removes it.
+     * releaseAll removes it, or until a later hit for the same name replaces it.
      */
     private Map urlByName; // Keyed by type name.
     /**
@@ -54,18 +54,31 @@
 
 
     /**
-     * A cache miss parses files in the set until one declares fqn, so the first call for a name
-     * can be slow. A name declared in two files resolves to whichever the iterator yields first.
-     * Unknown names are not cached and trigger a full rescan every time.
+     * Tells whether the extension of url fits the requested source type. UNKNOWN_TYPE states no
+     * preference and accepts every file.
+     */
+    private static boolean matchesType(Url url, int srcType) {
+        return srcType == UNKNOWN_TYPE || typeFromExt(url.getFileExtension()) == srcType;
+    }
+
+    /**
+     * Only files of the given srcType are considered; UNKNOWN_TYPE accepts any file. A cache miss
+     * parses such files in the set until one declares fqn, so the first call for a name can be
+     * slow. A name declared in two of them resolves to whichever the iterator yields first.
+     * A cached Url of another type does not count as a hit and is replaced if the scan succeeds.
+     * Names that are not found are not cached and trigger a full rescan every time.
      */
     public Url getUrl(String fqn, int srcType) {
         Url url = (Url)urlByName.get(fqn);
-        if (url != null) {
+        if (url != null && matchesType(url, srcType)) {
             return url;
         }
         Iterator it = cotFiles.getFileSet(0).iterator();
         while (it.hasNext()) {
             Url candidate = (Url)it.next();
+            if (!matchesType(candidate, srcType)) {
+                continue;
+            }
             CotFile file = getFile(candidate);
             if (file == null) {
                 continue;
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Records the name in urlByName on success, so later getUrl calls for it skip the scan.
+     * Records the name in urlByName on success, so later getUrl calls for it skip the scan if
+     * they accept the source type of this file.
      */
     public CotType getType(Url url, String fqn) {
         CotType type = null;
